On the playlist screen, once checked mode is on, a long press does nothing, so picking a long run of entries for deletion takes one click per entry. A long press in checked mode should check every entry from the last one the user checked through the pressed one, in either direction, with the same vibration as entering the mode. This should work for the domain list, an open domain's items and the flat list. It must never uncheck anything. If the last click unchecked an entry, or select-all or clear-all was just used, only the pressed entry becomes checked.

Both onLongClick overloads do all their work inside if (PlayListState.isCheckedMode.not()). The first long press vibrates, turns checked mode on and checks the pressed entry. Every later long press falls through without any effect. From then on the only way to check a single further entry is onClick, which flips isChecked on exactly one VideoItem or PlayListWebSite. Between one entry and "everything on screen" through setCheckedModeCurrent, there is no middle step.

That idle long press is the natural place for range selection. The page body already passes long presses on both videos and domains to these functions, so no caller has to change and no new control is needed. The alternative is a dedicated public function for ranges, but it would stay unused until some screen called it, and the gesture would still be dead.

A range needs a starting point, and nothing records one today. The isChecked flags cannot supply it, because with several separate entries checked they do not say which one came last. I therefore keep a private reference, checkAnchor, to the entry the user checked most recently. It is typed Any? because the two kinds of entry are handled by separate overloads and only one kind is on screen at a time. A single field also means there is only one thing to reset.

I store the entry itself and not its index. If the playlist changes while checked mode is on, a stored index could point at a different entry, whereas looking both ends up at the moment of the press uses the current positions. The lookup compares with === so that two entries that happen to be equal cannot be confused. If either end is missing from the current entries, the result is only the pressed entry, which also covers a null anchor.

The range has to follow what is on screen. For domains that is PlayListState.domainMapList. For videos it is either PlayListState.list or the open domain's entry in domainMap, depending on OptionsGet.playlistViewMode and currentDomain. setCheckedModeCurrent already contains that decision, so I move the video part into a small helper, currentItems, and let both use it. Otherwise select-all and range selection could drift apart. With grid mode on and currentDomain null, setCheckedModeCurrent still sets the flag on the domains, and in the other two cases it still sets it on the same items as now.

Take a flat list of ten items, indices 0 to 9. The user long presses index 2 and then index 6. Under the present code the second press is ignored and only index 2 is checked. With the new behaviour the anchor is found at 2 and the pressed item at 6, so indices 2 through 6 become checked, which is five items. The anchor then moves to index 6, so a further long press on index 9 adds 7, 8 and 9. Pressing upwards works the same way, because the smaller index is always taken as the start: index 6 followed by index 3 checks 3 through 6.

Unchecking needs a deliberate rule. One option is to let the range copy the anchor's state, so that unchecking an entry and then long pressing would clear a run. I reject it because a long press never unchecks anything today, and a gesture that sometimes removes checks is hard to predict. Instead, a click that leaves the entry unchecked drops the anchor. If the user unchecks index 5 and then long presses index 8, only index 8 is added, and it becomes the new anchor.

The anchor must also go away when the whole selection changes. setCheckedModeAll clears it in both directions, so going back, which calls it with false, cannot leave a starting point for the next session. The same call probably ends delChecked too, since the header comment says that deletion leaves checked mode, and then the field does not hold on to a removed entry. setCheckedModeCurrent clears it as well: after clear-all, a range starting from an entry that is no longer checked would surprise the user.

The first long press keeps its effects in the same order: vibrate, turn the mode on, check the entry. The only addition is that it also sets the anchor. The vibration now happens on every long press, because a range press changes the selection just as entering the mode does and should be confirmed in the same way. A click outside checked mode still starts playback or opens the domain, and it does not touch the anchor.

One assumption deserves a check. The range follows the order of the underlying collections, so the screen should draw them in that order. A fully reversed display would still give the right range, since both ends and everything between them stay the same, but a separate sort in the interface would not. Select-all does not depend on order, so it would never reveal such a mismatch.

Code elsewhere could also assign PlayListState.isCheckedMode directly and so skip the reset in setCheckedModeAll. Entering through a long press is safe even then, because that path overwrites the anchor with the pressed entry. Only leaving and re-entering the mode by direct assignment could revive an old anchor, and that is worth a quick search.

Tests should pin down the range in both directions with both ends included, for the flat list, an open domain and the domain list. They should also check that entries already checked inside or outside the range stay checked, and that a second range starts from the previously pressed entry. The fallback deserves its own cases: after a click that unchecks, after setCheckedModeCurrent with either value, and after leaving and re-entering the mode. Finally, setCheckedModeCurrent needs one case per view, since its branching is rearranged.

@@ -3,7 +3,8 @@
  * PlayListState. In grid mode entries are grouped by domain: a null currentDomain shows the domain
  * list, and a non-null one shows that domain's items. Other modes use the flat list. A long press
  * enters checked mode and checks the pressed entry. While checked mode is on, clicks toggle
- * checks. delChecked removes the checked entries and then leaves checked mode.
+ * checks, and a long press checks every entry between the last checked one and the pressed one.
+ * delChecked removes the checked entries and then leaves checked mode.
  */
 package com.torrovia.videolib.core.playlist
 
@@ -18,9 +19,15 @@
 
 object PlayListEvent {
 
+    /** 范围选择的起点：最近一次被选中的条目（VideoItem 或 PlayListWebSite） */
+    // Null when there is no sensible start, for example after the last click unchecked an entry.
+    private var checkAnchor: Any? = null
+
     /** 设置多选模式 */
     fun setCheckedModeAll(isCheckedMode : Boolean){
         PlayListState.isCheckedMode = isCheckedMode
+        // A range never starts from an entry of an earlier selection.
+        checkAnchor = null
         // Leaving checked mode clears every check on domains and list items. Entering it keeps
         // existing checks.
         if (isCheckedMode.not()){
@@ -33,47 +40,74 @@
     fun setCheckedModeCurrent(isCheckedMode: Boolean){
         // Only the entries currently on screen change: all domains, the open domain's items, or
         // the flat list.
-        if (OptionsGet.playlistViewMode == ViewMode.GridMode) {
-            if (PlayListState.currentDomain == null) {
-                PlayListState.domainMapList.forEach { it.isChecked = isCheckedMode }
-            }else{
-                PlayListState.domainMap[PlayListState.currentDomain!!.domain]?.forEach {
-                    it.isChecked = isCheckedMode
-                }
-            }
+        if (OptionsGet.playlistViewMode == ViewMode.GridMode && PlayListState.currentDomain == null) {
+            PlayListState.domainMapList.forEach { it.isChecked = isCheckedMode }
         }else{
-            PlayListState.list.forEach { it.isChecked = isCheckedMode }
+            currentItems().forEach { it.isChecked = isCheckedMode }
         }
+        // After select-all or clear-all no single entry is the last checked one.
+        checkAnchor = null
+    }
+
+    /** 当前屏幕上的视频条目，网格模式下未打开域名时为空 */
+    private fun currentItems(): List<VideoItem> {
+        if (OptionsGet.playlistViewMode != ViewMode.GridMode) return PlayListState.list.toList()
+        val webSite = PlayListState.currentDomain ?: return emptyList()
+        return PlayListState.domainMap[webSite.domain]?.toList().orEmpty()
+    }
+
+    /** 从起点到被长按条目之间的所有条目（包含两端） */
+    private fun <T : Any> entriesFromAnchor(entries: List<T>, pressed: T): List<T> {
+        val anchorIndex = entries.indexOfFirst { it === checkAnchor }
+        val pressedIndex = entries.indexOfFirst { it === pressed }
+        // Without both ends on the current screen only the pressed entry counts.
+        if (anchorIndex < 0 || pressedIndex < 0) return listOf(pressed)
+        return entries.subList(minOf(anchorIndex, pressedIndex), maxOf(anchorIndex, pressedIndex) + 1)
     }
 
     fun onClick(videoItem: VideoItem, activity: Activity){
         // In checked mode a click toggles selection instead of starting playback.
-        if (PlayListState.isCheckedMode) videoItem.isChecked = !videoItem.isChecked
-        else PlayerState.playVideoItemForPlayList(videoItem)
+        if (PlayListState.isCheckedMode) {
+            videoItem.isChecked = !videoItem.isChecked
+            checkAnchor = videoItem.takeIf { it.isChecked }
+        }else{
+            PlayerState.playVideoItemForPlayList(videoItem)
+        }
     }
 
     fun onClick(playListWebSite: PlayListWebSite){
         // Outside checked mode a click opens the domain's detail view.
-        if (PlayListState.isCheckedMode) playListWebSite.isChecked = !playListWebSite.isChecked
-        else PlayListState.currentDomain = playListWebSite
+        if (PlayListState.isCheckedMode) {
+            playListWebSite.isChecked = !playListWebSite.isChecked
+            checkAnchor = playListWebSite.takeIf { it.isChecked }
+        }else{
+            PlayListState.currentDomain = playListWebSite
+        }
     }
 
     fun onLongClick(videoItem: VideoItem){
-        // A long press only enters checked mode. Once it is on, a long press does nothing, so it
-        // never unchecks.
+        // The first long press enters checked mode. Once it is on, a long press checks the range
+        // from the anchor to the pressed entry. It never unchecks.
+        SysKit.vibrate(DownloadEngine.appContext)
         if (PlayListState.isCheckedMode.not()){
-            SysKit.vibrate(DownloadEngine.appContext)
             PlayListState.isCheckedMode = true
             videoItem.isChecked = true
+        }else{
+            entriesFromAnchor(currentItems(), videoItem).forEach { it.isChecked = true }
         }
+        checkAnchor = videoItem
     }
 
     fun onLongClick(playListWebSite: PlayListWebSite){
+        SysKit.vibrate(DownloadEngine.appContext)
         if (PlayListState.isCheckedMode.not()){
-            SysKit.vibrate(DownloadEngine.appContext)
             PlayListState.isCheckedMode = true
             playListWebSite.isChecked = true
+        }else{
+            entriesFromAnchor(PlayListState.domainMapList.toList(), playListWebSite)
+                .forEach { it.isChecked = true }
         }
+        checkAnchor = playListWebSite
     }
 
     /** 删除所有被选中的 */
